The dialog view model for a chapter's recharge page spends more code on ceremony than on decisions. Two of its three server calls act only on success, yet each unpacks its result through a full branch structure with an empty failure arm, and the refresh rule sits one level deeper still. The empty observable holders are also created lazily for no gain. Simplify this so each call's outcome can be read directly, and so it is clear which calls let a failure reach observers. What is sent, posted and broadcast must stay the same.

The class makes three server calls, and they do not treat failure alike. The recharge page call posts either a success state or an error state. The exposure call posts its key list on success and otherwise does nothing. The half-book report sends a refresh event on success, and only when needRefresh is true. That difference is the most useful thing to know here, and at present I have to work it out from the branches.

The cause is that all three are written in the same shape: store the result, open a when, open a braced success arm, then close with something for the other case. For the recharge page that shape fits, because both arms do work. For the other two it does not. One ends in an else with an empty body and the other in an Error arm with an empty body, so the reader checks a branch only to find it blank. The report also nests an if inside the success arm, which splits one condition over two levels.

For the two success-only calls I want a plain if on RequestResult.Success. In the report, the success check and the needRefresh check join with &&, so the whole rule for sending readPageRefreshPreviewChapterKeepCurrent sits in one condition. The smart cast carries across the &&, because result is a local val, so result.value can be read on the right-hand side just as it is inside the when arm today.

The recharge page keeps its when. Both arms matter there, and an if with an else would have to assume that everything other than success has an exception to read. What I can trim is the separate result variable, which moves into the when subject, and the braces around a single call. Both arms then have the same form and differ only in the state they build.

The obvious alternative is one private helper that launches a request and takes a success callback and an optional failure callback. I decide against it. Only one of the three calls would use the failure callback, and the helper would need a generic signature that matches how RequestResult declares its type parameter and the nullability of value, which would have to be checked first. It would also add a layer to look through in a class whose remaining bodies are a few statements each. Testing the type in place gets the same clarity with less machinery.

The exposure call also names an intermediate keys string that is used once, as the only argument of productExposure. I fold the join into the call. With costKeys holding "a" and "b", the present code builds "a,b", passes it on, and posts the original list if the result is a success. The new code passes the same "a,b" and posts the same list. If the result is an error, the present code falls into the empty else, and the new code skips the if, so nothing is posted either way.

For the report, take a success whose value has needRefresh set to true: both forms post Unit once on the event bus. With needRefresh false, the present code enters the success arm and fails the inner if, while the new code fails the right-hand side of the joined condition, and no event goes out. A null value gives null from the safe call, and null == true is false, so that stays silent as well. An error result stops at the left-hand side, and value is never read.

The two LiveData holders use by lazy, which puts a delegate in front of an object that starts out empty. I construct them directly. The declared types are unchanged, so observers and callers see the same properties. The one difference is timing: the holders now exist as soon as the view model does, not at first access. The dialog fragment creates its view model lazily itself, so nothing happens before the dialog needs it. MutableUnPeekLiveData is probably as cheap to construct as its name suggests, but its constructor is worth a quick look.

I leave the repository's own lazy creation alone. Building a repository may well set up network services, so deferring it could be deliberate, and it has nothing to do with how results are read.

Taking away the empty arms also takes away one hint that failures are being ignored. I want that said in words, so the header comment states that only the recharge page call surfaces a failure. The note about posting nothing on failure moves from inside the exposure call to the observable itself, where someone subscribing will look for it. The comment beside the refresh event has to mention the error case too, since the condition it explains now covers it.

Tests should pin the outcomes, not the structure. For the recharge page, a success and an error should each post the matching state. For exposure, the joined argument and the echoed list on success are worth asserting, along with silence on error. For the report, four cases cover the joined condition: needRefresh true sends one event, while needRefresh false, a null value and an error result send none.

@@ -3,6 +3,8 @@
  * launchOnIO and each taking a RequestResult. One loads a recharge page and publishes it as a
  * success or error state. One reports a list of cost keys and, on success, echoes them to
  * observers. One reports half-book reading and may broadcast a page refresh event.
+ * Only the recharge page call surfaces a failure. The other two act on success alone and
+ * ignore any other result.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -24,7 +26,7 @@
 class ReadPageRechargeDialogViewModel : BaseViewModel() {
     private val mBookRepository by lazy { BookRepository() }
 
-    private val mReadPageRechargePage by lazy { MutableLiveData<ResourceState<ReadPageRechargePage>>() }
+    private val mReadPageRechargePage = MutableLiveData<ResourceState<ReadPageRechargePage>>()
     /**
      * Read-only view of mReadPageRechargePage. postValue means several quick results can collapse
      * into the last one.
@@ -38,18 +40,21 @@
         extData: HashMap<String, String>
     ) {
         launchOnIO {
-            val result = mBookRepository.getReadPageRechargePage(bookId, chapterId, extData)
-            when (result) {
-                is RequestResult.Success -> {
+            when (val result = mBookRepository.getReadPageRechargePage(bookId, chapterId, extData)) {
+                is RequestResult.Success ->
                     mReadPageRechargePage.postValue(ResourceState.Success(result.value))
-                }
 
-                is RequestResult.Error -> mReadPageRechargePage.postValue(ResourceState.ErrorState(result.exception))
+                is RequestResult.Error ->
+                    mReadPageRechargePage.postValue(ResourceState.ErrorState(result.exception))
             }
         }
     }
 
-    val exposeRechargeCoinItemListObservable by lazy { MutableUnPeekLiveData<ArrayList<String>>() }
+    /**
+     * Receives the original list of cost keys once they are reported successfully. Failures post
+     * nothing.
+     */
+    val exposeRechargeCoinItemListObservable = MutableUnPeekLiveData<ArrayList<String>>()
 
     fun exposeRechargeCoinItemList(
         costKeys: ArrayList<String>
@@ -60,17 +65,9 @@
         }
         launchOnIO {
             // For example, ["a", "b"] becomes "a,b".
-            val keys = costKeys.joinToString(",")
-            val result = PayBizManager.productExposure(
-                keys
-            )
-            when (result) {
-                is RequestResult.Success -> {
-                    // Posts the original list on success only. Failures post nothing.
-                    exposeRechargeCoinItemListObservable.postValue(costKeys)
-                }
-
-                else -> {}
+            val result = PayBizManager.productExposure(costKeys.joinToString(","))
+            if (result is RequestResult.Success) {
+                exposeRechargeCoinItemListObservable.postValue(costKeys)
             }
         }
     }
@@ -81,17 +78,11 @@
     fun reportReadHalfTimes(bookId: String, chapterId: String, halfInfo: String) {
         launchOnIO {
             val result = mBookRepository.reportReadHalfTimes(bookId, chapterId, halfInfo)
-            when (result) {
-                is RequestResult.Success -> {
-                    // 需要刷新使用当前值
-                    if (result.value?.needRefresh == true) {
-                        // Fires only when needRefresh is true. A null value or a false or null
-                        // flag sends no event.
-                        LiveEventBus.get<Any>("readPageRefreshPreviewChapterKeepCurrent").post(Unit)
-                    }
-                }
-
-                is RequestResult.Error -> {}
+            // 需要刷新使用当前值
+            if (result is RequestResult.Success && result.value?.needRefresh == true) {
+                // Fires only on success with needRefresh true. An error, a null value or a false
+                // or null flag sends no event.
+                LiveEventBus.get<Any>("readPageRefreshPreviewChapterKeepCurrent").post(Unit)
             }
         }
     }
